Screens that show chat messages or unread badges have no way to learn from the SDK's database layer that stored messages have changed. A save, a send-status update, a delete or a mark-as-read completes silently, so a screen goes stale unless it queries again by guesswork.

Let interested code subscribe and be told, after the store has done its work, whether messages were saved, updated, deleted or marked read. Subscriptions should survive a change of store and be removable. Calls skipped because nobody is logged in must stay silent. Existing return values must not change.

Every write to the chat store goes through this singleton, and each one ends the moment the delegate returns. saveChatMsg hands back what the delegate produced, updateSingleChatMsg returns nothing, setPrivateChatUnread2read returns nothing. Only the code that made the call knows that anything happened. A screen showing the same conversation, or a badge showing its unread count, has no signal to react to.

That matters because the writer and the reader are usually different pieces of code. The message list fragment, for example, reads the recent private and team lists from this object and also clears all unread marks through it. A message saved in the meantime by the receiving side changes what those lists should show, and nothing here says so. The remaining choices are polling, or a separate event at every call site that someone has to remember.

The wrapper is the right place for the signal. registerDBOperation can swap the delegate at any time, so listeners held by a concrete store would be lost on a swap, and each custom store would have to implement the mechanism again. Holding them here makes them independent of which store is active. Adding registration methods to the MQTTDBStore interface would be worse still, since every implementation would have to change to keep compiling.

I want one callback with a small enum argument: SAVED, UPDATED, DELETED or READ. Four separate callback methods would force most listeners to carry empty bodies, while bare int codes would let a wrong value through unnoticed. I also considered passing the affected messages, but most of these calls carry only an id, a topic name or nothing at all, so the payload would be missing more often than present. The callback therefore means that stored messages may have changed, and a listener queries for whatever it displays.

The announcement comes after the delegate call, never before it. A listener that queries from inside the callback then asks the store once the write has returned. It also means that a delegate which throws produces no announcement, because control never gets that far, and the exception reaches the caller as it does now.

The login guard needs no special handling. In the guarded methods the early return stands ahead of both the delegate call and the announcement. Take updateSendingMsgSuccess(5, 900, 42) while logged out: today it returns 0 without reaching the store, and afterwards it still returns 0 and no listener runs. While logged in, if the delegate returns 1, today the caller gets 1 and nobody else hears of it. With the new code every listener receives UPDATED first, and the caller then gets the same 1.

Methods without the guard follow the same rule from the other side. updateSingleChatMsg reaches the delegate even when logged out, so it announces even when logged out. Tying the announcement to the delegate call, and not to the login flag, keeps that consistent, and the comment on that method should say so.

I don't want to interpret the delegate's results to decide whether to announce. A null from saveChatMsg probably means nothing was stored, and the int from deleteMsgsBeforeOneMonth is probably a row count, but a registered store may use these values differently. A needless refresh costs one query, whereas a missed one leaves a stale screen. So every delegate call that returns is announced, and the listener documentation says that the data may have changed.

Batches should stay batches. saveChatMsgSet with three messages makes one delegate call, so it gives a single SAVED, not three. deleteSingleUserChatMsg works in three steps: the recent-user entry, the agent, then the stored messages. Announcing after the first would send listeners to the store while the messages are still there, so one DELETED goes out after the last step. The comment describing those steps gets a sentence about it.

The listener collection has to tolerate changes during a dispatch, since a screen may well unsubscribe from inside its own callback, and writes probably arrive on threads other than the main one. CopyOnWriteArrayList fits: iteration works on a snapshot, registration is rare, and addIfAbsent prevents a listener from being called twice when a screen registers twice. One consequence is that a listener removed during a dispatch by someone else may still receive that one call, which is harmless for a refresh hint.

Callbacks run on the thread that made the write. Posting to the main thread from here would impose a choice that background consumers don't want, and it would separate the announcement from the write it belongs to. The contract has to be explicit that a listener touching views must switch threads itself. It also has to warn against writing messages from inside the callback, because that write would be announced in turn and could loop. The singleton holds listeners strongly, so a screen must remove itself when it goes away or it will be leaked.

An exception from a listener travels up to whoever made the write, and the listeners after it are not called. Swallowing it would hide a broken listener with no trace, so I prefer to let it surface. With no listener registered the loop has nothing to visit, so existing callers see the same results and the same exceptions as before.

The scope is chat messages only. Recent users, teams, group members, stickers and the stored read ids are different data with different readers, and mixing them in would make the hint too vague to be useful. Swapping the store isn't announced either, because it isn't a message write; whoever swaps it can refresh explicitly. The documentation also has to say that writes made directly on a delegate, bypassing this object, go unheard.

A test can register a fake store and a recording listener. It should pin down that each kind of write yields exactly one callback with the right value, that the callback follows the delegate call, and that return values pass through unchanged. It should also check that a guarded save while logged out yields nothing, that double registration yields one callback, that a removed listener stays silent, and that a listener still hears writes after a second store is registered. Because the object is a singleton, each test has to remove its listeners and restore the store when it finishes.

@@ -17,6 +17,7 @@
 import com.calmeto.mqttsdk.utils.Null;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MQTTDbOperation implements MQTTDBStore {
 
@@ -37,6 +38,49 @@
 	 * methods return without touching the delegate.
 	 */
 	private boolean needStoreData = false;
+	/**
+	 * Held by this wrapper and not by the delegate, so listeners stay registered when the store is
+	 * replaced and across login and logout. Iteration works on a snapshot, so a listener may
+	 * remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<OnChatChangedListener> mChatListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * What happened to the stored chat messages.
+	 */
+	public enum ChatChange {
+		/**
+		 * One message or a whole set was saved. A set is announced once.
+		 */
+		SAVED,
+		/**
+		 * The content or the send status of a stored message was updated.
+		 */
+		UPDATED,
+		/**
+		 * One or more stored messages were deleted.
+		 */
+		DELETED,
+		/**
+		 * Unread messages were marked as read.
+		 */
+		READ
+	}
+
+	/**
+	 * Told about chat message writes made through MQTTDbOperation. Writes made directly on a
+	 * delegate are not announced, and neither are changes to recent users, teams, group members,
+	 * stickers or the stored read ids.
+	 */
+	public interface OnChatChangedListener {
+		/**
+		 * Called after the delegate has returned, on the thread that made the write, so switch to
+		 * the main thread before touching views. It is a hint that the stored messages may have
+		 * changed: query the store for the current state. Do not write messages from here, since
+		 * that write would be announced as well.
+		 */
+		void onChatChanged(ChatChange change);
+	}
 
 	public static MQTTDbOperation getInstance() {
 		return INSTANCE;
@@ -88,6 +132,33 @@
 	 */
 	public void registerDBOperation(MQTTDBStore dbOperation) {
 		mMQTTDBStore = dbOperation;
+	}
+
+	/**
+	 * Adding a listener that is already registered has no effect, and null is ignored. The
+	 * listener is held strongly by this singleton, so a screen must remove it when it goes away.
+	 */
+	public void addOnChatChangedListener(OnChatChangedListener listener) {
+		if (listener == null) return;
+		mChatListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removing a listener that is not registered has no effect. A dispatch already running on
+	 * another thread may still call the listener once.
+	 */
+	public void removeOnChatChangedListener(OnChatChangedListener listener) {
+		mChatListeners.remove(listener);
+	}
+
+	/**
+	 * Must be called after the delegate call, so that a listener which queries the store finds the
+	 * write done. An exception thrown by a listener reaches the caller of the write.
+	 */
+	private void notifyChatChanged(ChatChange change) {
+		for (OnChatChangedListener listener : mChatListeners) {
+			listener.onChatChanged(change);
+		}
 	}
 
 	/**
@@ -135,28 +206,34 @@
 		// Before login this returns null without saving anything. Otherwise it returns whatever
 		// the delegate produced for the saved message.
 		if (!checkDbInit()) return null;
-		return mMQTTDBStore.saveChatMsg(chatMsg);
+		ChatMsg saved = mMQTTDBStore.saveChatMsg(chatMsg);
+		notifyChatChanged(ChatChange.SAVED);
+		return saved;
 	}
 
 	@Override
 	public List<ChatMsg> saveChatMsgSet(List<MessageProto.MessageInfoMsg> chatMsgList) {
 		if (!checkDbInit()) return null;
-		return mMQTTDBStore.saveChatMsgSet(chatMsgList);
+		List<ChatMsg> saved = mMQTTDBStore.saveChatMsgSet(chatMsgList);
+		notifyChatChanged(ChatChange.SAVED);
+		return saved;
 	}
 
 	/**
 	 * Unlike the methods around it, this has no login check, so the update reaches the delegate
-	 * even when logged out.
+	 * and is announced to the listeners even when logged out.
 	 */
 	@Override
 	public void updateSingleChatMsg(ChatMsg msg) {
 		mMQTTDBStore.updateSingleChatMsg(msg);
+		notifyChatChanged(ChatChange.UPDATED);
 	}
 
 	@Override
 	public void updateSendingMsgSuccess(long tempId, long realId) {
 		if (!checkDbInit()) return;
 		mMQTTDBStore.updateSendingMsgSuccess(tempId, realId);
+		notifyChatChanged(ChatChange.UPDATED);
 	}
 
 	@Override
@@ -164,13 +241,16 @@
 		// Before login this returns 0 and skips the delegate. After login it returns the
 		// delegate's value.
 		if (!checkDbInit()) return 0;
-		return mMQTTDBStore.updateSendingMsgSuccess(tempId, realId, uid);
+		long result = mMQTTDBStore.updateSendingMsgSuccess(tempId, realId, uid);
+		notifyChatChanged(ChatChange.UPDATED);
+		return result;
 	}
 
 	@Override
 	public void updateSendingMsgFail(int tempId) {
 		if (!checkDbInit()) return;
 		mMQTTDBStore.updateSendingMsgFail(tempId);
+		notifyChatChanged(ChatChange.UPDATED);
 	}
 
 	/**
@@ -238,16 +318,19 @@
 	@Override
 	public void setPrivateChatUnread2read(long uid) {
 		mMQTTDBStore.setPrivateChatUnread2read(uid);
+		notifyChatChanged(ChatChange.READ);
 	}
 
 	@Override
 	public void setGroupChatUnread2read(String topicName) {
 		mMQTTDBStore.setGroupChatUnread2read(topicName);
+		notifyChatChanged(ChatChange.READ);
 	}
 
 	@Override
 	public void deleteOneGroupChatMsg(String topicName) {
 		mMQTTDBStore.deleteOneGroupChatMsg(topicName);
+		notifyChatChanged(ChatChange.DELETED);
 	}
 
 	@Override
@@ -293,6 +376,7 @@
 	@Override
 	public void deleteSingleChatMsg(long msgId) {
 		mMQTTDBStore.deleteSingleChatMsg(msgId);
+		notifyChatChanged(ChatChange.DELETED);
 	}
 
 	@Override
@@ -300,10 +384,11 @@
 		// There are three steps in a fixed order. First the recent-user entry is removed through
 		// this class's deleteRecentUser, with uid boxed to Long. Then MQTTAgent is asked to
 		// deleteUserAllPrivateMsg. Last, the delegate deletes the stored messages. None of the
-		// steps checks login.
+		// steps checks login. The listeners are told once, after all three.
 		deleteRecentUser(uid);
 		MQTTAgent.getInstance().deleteUserAllPrivateMsg(uid);
 		mMQTTDBStore.deleteSingleUserChatMsg(uid);
+		notifyChatChanged(ChatChange.DELETED);
 	}
 
 	@Override
@@ -419,6 +504,7 @@
 	@Override
 	public void setAllPrivateChatUnread2read() {
 		mMQTTDBStore.setAllPrivateChatUnread2read();
+		notifyChatChanged(ChatChange.READ);
 	}
 
 	@Override
@@ -480,16 +566,19 @@
 	@Override
 	public void deleteTeamChatById(int teamId) {
 		mMQTTDBStore.deleteTeamChatById(teamId);
+		notifyChatChanged(ChatChange.DELETED);
 	}
 
 	@Override
 	public void deleteSingleTeamChatMsg(long parseLong) {
 		mMQTTDBStore.deleteSingleTeamChatMsg(parseLong);
+		notifyChatChanged(ChatChange.DELETED);
 	}
 
 	@Override
 	public void deleteAllTeamChat() {
 		mMQTTDBStore.deleteAllTeamChat();
+		notifyChatChanged(ChatChange.DELETED);
 	}
 
 
@@ -536,6 +625,7 @@
 	@Override
 	public void setAllTeamMsg2Read() {
 		mMQTTDBStore.setAllTeamMsg2Read();
+		notifyChatChanged(ChatChange.READ);
 	}
 
 	@Override
@@ -545,7 +635,9 @@
 
 	@Override
 	public int deleteMsgsBeforeOneMonth() {
-		return mMQTTDBStore.deleteMsgsBeforeOneMonth();
+		int result = mMQTTDBStore.deleteMsgsBeforeOneMonth();
+		notifyChatChanged(ChatChange.DELETED);
+		return result;
 	}
 
 	@Override
